The saved-accounts drop-down always shows a delete button on every row, and there is no way for a login page to turn it off. Some pages want to let the player pick one of the saved accounts without being able to remove it, for example a quick switch list where deleting an account would be out of place. I'd like the adapter to let its owner hide the delete button on all rows and show it again later. The button should stay visible by default, so the existing login pages behave exactly as they do now.

Right now each row is bound in `getView`. It fills the text view with the phone, or with the nickname when there is no phone, and puts two click listeners on the row. One is on the row layout and calls `onItemClickListener`. The other is on the delete image button and calls `onDelBtnClickListener` with the bound position. Nothing in the adapter touches the visibility of the delete button, so it appears on every row. One way a page can keep accounts from being removed today is to leave the delete listener null. That drops the tap but still shows a button that does nothing when pressed, which is worse than not showing it.

The need comes from the adapter's own job. It is the one place that decides what each row looks like, so the choice of showing the delete button belongs here. The three login pages that use it all build it with a list and set both listeners, and each should keep getting the button.

I'll add one boolean setting held by the adapter. It defaults to true and has a setter and a getter. I considered two other routes the code suggests. One is to make the button's presence depend on whether a delete listener is set. That would tie a visual choice to a wiring detail, and it would quietly change how a page looks if it sets the listener late. The other is a constructor argument. That would mean either changing the existing two-argument constructor that callers use or adding an overload, and it would not allow switching at runtime. A setter keeps every current caller compiling and behaving exactly as before.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows on screen are rebound at once. Without that refresh, a page that hides the button after the list is shown would still see it until the next unrelated refresh.

In `getView` the visibility has to be set on every bind, for both values. Rows are recycled through `convertView`, and a recycled row keeps whatever visibility it had before. Setting only `GONE` when hidden would leave a stale state if the option is later turned back on. I'll look the button up once into a local, set `View.VISIBLE` or `View.GONE`, then attach the listener as before. I choose `GONE` over `INVISIBLE` so the name text can probably take the freed space in the row layout. That layout still has to be checked, but either way the button disappears. The click handler also checks the flag before calling the listener. A hidden button cannot normally be tapped, but the check makes the rule explicit: while the button is hidden, no delete callback is made.

Two comments have to follow. The file header says each row reports taps through two listeners, one for the row and one for its delete button. The class Javadoc says each row shows a delete button. Both become only partly true, so I'll say the button is shown by default and can be hidden. The comment above the delete listener will also mention that the button reports nothing while hidden.

As an example, take a list holding one user whose phone is "13800000000". Under the present lines the row shows "13800000000" with a visible delete button, and tapping it calls `onDelBtnClicked(0)`. Under the new lines, with no call to the setter, the result is identical. After `setDelBtnVisible(false)` the row still shows "13800000000" and the row tap still reports position 0, but the delete button is gone and no delete callback happens. Take a second user whose phone is the literal "null". That row still shows the nickname either way, because the text logic is untouched.

A test should pin down four things. The default shows the button. Hiding it yields `View.GONE` on a freshly inflated row and also on a recycled one that was bound while visible. Showing it again restores `View.VISIBLE`. Calling the setter with the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the saved accounts from the list passed to the constructor. The list is held by reference,
  * not copied, so the caller's edits appear after notifyDataSetChanged. Each row reports taps
  * through two optional listeners, one for the row and one for its delete button, and both are
- * given the row's position.
+ * given the row's position. The delete button is shown by default; the owner can hide it on all
+ * rows, for pages where saved accounts may be picked but not removed.
  */
 package com.game.sdk.reconstract.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The drop-down of saved accounts on the login pages: each row shows the phone (or the nickname
- * when there is none) and a delete button.
+ * when there is none) and, unless the owner hides it, a delete button.
  */
 public class SelectListAdapter extends BaseAdapter {
 
@@ -37,6 +38,8 @@
     private final List<User> users;
     private OnItemClickListener onItemClickListener;
     private OnDelBtnClickListener onDelBtnClickListener;
+    // Whether rows show the delete button. True keeps the drop-down as it has always looked.
+    private boolean delBtnVisible = true;
 
     public SelectListAdapter(Context context, List<User> users) {
         mContext = context;
@@ -49,6 +52,22 @@
 
     public void setOnDelBtnClickListener(OnDelBtnClickListener listener) {
         onDelBtnClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default. While hidden, no
+     * delete tap reaches the listener. The rows are refreshed when the setting changes.
+     */
+    public void setDelBtnVisible(boolean visible) {
+        if (delBtnVisible == visible) {
+            return;
+        }
+        delBtnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelBtnVisible() {
+        return delBtnVisible;
     }
 
     @Override
@@ -88,12 +107,15 @@
                 }
             }
         });
-        // The delete button reports through its own listener. The adapter removes nothing itself,
-        // so the owner has to change the list and refresh.
-        view.findViewById(Config.getIdByName("imgbtn_login_list_item_select_view_guaimao")).setOnClickListener(new View.OnClickListener() {
+        // The delete button reports through its own listener, and reports nothing while hidden.
+        // The adapter removes nothing itself, so the owner has to change the list and refresh.
+        View delBtn = view.findViewById(Config.getIdByName("imgbtn_login_list_item_select_view_guaimao"));
+        // Visibility is set on every bind, since a recycled row keeps the state of its last bind.
+        delBtn.setVisibility(delBtnVisible ? View.VISIBLE : View.GONE);
+        delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelBtnClickListener != null) {
+                if (delBtnVisible && onDelBtnClickListener != null) {
                     onDelBtnClickListener.onDelBtnClicked(position);
                 }
             }
